The picker's action button, count badge and album label only change when the user taps something. If the screen's view is built again while items are selected, for example after a rotation, the button stays hidden until the selection changes, and the label forgets the chosen album. A minimum count of zero also goes wrong: deselecting the last item leaves the old number and the button showing.

The screen should show the current selection and chosen album whenever its view appears, and react once to each selection change. With nothing selected, the badge and button stay hidden, even for a zero minimum.

The badge and the action button are driven only by updateSelectionState, which acts when a Selected or Deselected state arrives. Meanwhile onCreateView sets actionText to View.GONE unconditionally. That is right for a first opening with an empty selection, but it is wrong for any view created while the selector already holds enough items.

The selector comes from pickerViewModel, which is obtained through activityViewModels, so it outlives the fragment's view and survives a configuration change. The views do not. After a rotation the selection is therefore still there, yet nothing in onViewCreated reads it back into the new binding. The user has to select or deselect something merely to get the button back.

Take a pickMinCount of 2 with three items selected. Before the rotation, selectedCount is 3, so the badge reads "3" and the action text is visible. After the rotation, the present lines leave actionText at View.GONE, and the badge has whatever its layout gives it. With the new lines, onViewCreated reads the count of 3, writes "3" into the badge and shows both views straight away.

The second fault is in the same calculation. The badge text is written only for positive counts, while visibility is decided by selectedCount >= pickerParameters.pickMinCount. The existing comment admits that the old number is hidden only when pickMinCount is above zero. With a minimum of 0, selecting one item and then deselecting it gives a count of 0. The text stays "1" and the comparison 0 >= 0 is true, so the screen claims one selected item and offers the next step with none.

The footer hint already has the right rule: it passes pickMinCount.coerceAtLeast(1), so the text tells the user that at least one item is needed. The button should follow the same rule. I put it in one property, requiredCount, and use it for both the hint and the visibility. In the example above, the count of 0 is then compared with 1, and both views are hidden. Minimums of 1 or more give the same visibility as today.

This rule also matters for the first fault. If I simply ran the present comparison when the view is created, a picker with a minimum of 0 would open with its action button showing, whereas today it opens hidden. With requiredCount, an empty selection hides both views on opening, whatever the minimum is. The property has to be a getter, because pickerParameters holds defaults until onCreate replaces them.

I cannot just call updateSelectionState from onViewCreated. It needs an item and a state, neither of which exists at that point, and it also calls materialSelector.clearSelection(). Rebuilding the view is not a selection change, so it must not discard what is chosen on the material page. I therefore move the view updates into renderSelectionCount, which only reads the selector and writes to the binding. updateSelectionState keeps the clearing and then calls it.

The observer registration needs attention too. onViewCreated registers this fragment with the fragment's own lifecycle, but it runs once per view. If the same fragment instance gets a second view, observe is called again while the first registration is still valid. Unless the selector filters duplicates, which I would have to check, each change is then probably delivered twice, and that would probably double the max-selection toast as well.

Using viewLifecycleOwner.lifecycle ties each registration to the view it serves. The callback writes to binding, so it has no useful work for the screen once that view is gone. Any count missed in between is picked up by the render in onViewCreated. The alternative is to register once in onCreate, but then every callback must check whether a view exists, and the order in which observers are told about a change may shift.

There is one cost. While the fragment is alive without a view, a selection change no longer clears the material page's selection. Selections are probably made only from pages inside this view, so I expect this not to arise, but it should be confirmed that nothing else modifies the selector during that time.

The album label has the same weakness as the badge. onAlbumClick passes the album to dataProxyViewModel.selectAlbum and writes its display name into descText, and that is the only place here where the name is kept. The view model is activity-scoped, so the grid probably still shows the chosen album after a rotation, while the new descText falls back to its default text. The user then sees one album's content under another name.

I keep the chosen AlbumItem in a small view model, also obtained through activityViewModels. It then lives exactly as long as dataProxyViewModel, so the label and the data source are kept or lost together. Saving the name in the instance state would be worse: after process death the label could return while the album choice behind it is gone. Holding the item rather than its name also lets getDisplayName run against the new context, which matters if the language has changed. Before any album is picked the value is null, and the default label stays.

The class has to be visible to the default view model factory, which creates it by reflection, so it is a plain nested class with no constructor parameters and not a private one. With rendering in onViewCreated, the unconditional View.GONE in onCreateView has no purpose left, and its comment would be false, so both go. ResPickerActivity constructs the fragment with ResPickerFragment(args), and that constructor is unaffected.

A test should recreate the activity with three items selected and a minimum of 2, and expect the badge "3", a visible action button and an untouched material selection. It should select and deselect one item with a minimum of 0, and expect both views to be hidden. It should also pick an album, recreate, and expect the album's name on descText. Finally, it should detach and reattach the fragment, and check that one selection change reaches it only once.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -67,6 +68,11 @@
     private val dataProxyViewModel: PhotoPickerViewModel by activityViewModels()
     private val pickerViewModel: SelectorViewModel by activityViewModels()
     private val selectionViewModel: MediaPickerViewModel by activityViewModels()
+    /**
+     * Shares the scope of dataProxyViewModel, so the label on descText and the album that the data
+     * source shows are kept or lost together.
+     */
+    private val albumLabelViewModel: AlbumLabelViewModel by activityViewModels()
 
     private lateinit var binding: DetailScreenBinding
     private lateinit var resItemAdapter: ResItemAdapter
@@ -85,6 +91,13 @@
      * earlier.
      */
     private var pickerParameters: PickerParameters = PickerParameters()
+
+    /**
+     * Number of items needed before the user can go on. A minimum of zero or less still asks for
+     * one item. Computed on each read because onCreate replaces pickerParameters.
+     */
+    private val requiredCount: Int
+        get() = pickerParameters.pickMinCount.coerceAtLeast(1)
 
     // Drag-only reordering of the selected items, swiping is disabled
     private val itemTouchHelper =
@@ -146,9 +159,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observes with the fragment lifecycle, not the view lifecycle, so this fragment hears
-        // selector changes for as long as the fragment lives.
-        pickerViewModel.getSelector().observe(lifecycle, this)
+        // Observes with the view lifecycle: this runs once per view, so a longer lifecycle would
+        // register the fragment again for each new view and deliver every change repeatedly.
+        pickerViewModel.getSelector().observe(viewLifecycleOwner.lifecycle, this)
+        // The selection and the chosen album outlive the view, so a new view starts from their
+        // current values instead of waiting for the next change.
+        renderSelectionCount()
+        renderAlbumName()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and is cancelled below it;
             // every emitted album list replaces the drop-down's contents.
@@ -236,18 +253,36 @@
         // Other selection states leave the views unchanged.
         if (state == SelectionState.Selected || state == SelectionState.Deselected) {
             materialSelector.clearSelection()
-            val selectedCount = pickerViewModel.getSelector().selectedCount()
-            // The text is updated only for positive counts; at zero the old number stays but is
-            // hidden whenever pickMinCount is above zero.
-            if (selectedCount > 0) {
-                binding.badgeText.text = selectedCount.toString()
-            }
-            // With pickMinCount 2, one selected item hides the badge and action text; a second
-            // item shows both and marks the action text selected.
-            val show = selectedCount >= pickerParameters.pickMinCount
-            binding.badgeText.visibility = if (show) View.VISIBLE else View.GONE
-            binding.actionText.visibility = if (show) View.VISIBLE else View.GONE
-            binding.actionText.isSelected = show
+            renderSelectionCount()
+        }
+    }
+
+    /**
+     * Brings the badge and the action text in line with the selector's current count. It only
+     * reads the selector and leaves the material page's selection alone, so it is safe to call
+     * for a new view as well as after a change.
+     */
+    private fun renderSelectionCount() {
+        val selectedCount = pickerViewModel.getSelector().selectedCount()
+        // With pickMinCount 2, one selected item hides the badge and action text; a second
+        // item shows both and marks the action text selected. With pickMinCount 0, the first
+        // item shows them and an empty selection hides them.
+        val show = selectedCount >= requiredCount
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.badgeText.text = selectedCount.toString()
+        binding.badgeText.visibility = visibility
+        binding.actionText.visibility = visibility
+        binding.actionText.isSelected = show
+    }
+
+    /**
+     * Shows the chosen album's name on descText. Until an album has been picked, the label keeps
+     * the text from the layout.
+     */
+    private fun renderAlbumName() {
+        albumLabelViewModel.selectedAlbum?.let { album ->
+            // Resolved against the current context, so a language change is picked up.
+            binding.descText.text = album.getDisplayName(requireContext())
         }
     }
 
@@ -308,7 +343,7 @@
         // hint for no upper limit, from one item on.
         binding.footerText.text = getSelectionHint(
             pickerParameters.mimeType,
-            pickerParameters.pickMinCount.coerceAtLeast(1),
+            requiredCount,
             if (pickerParameters.pickMaxCount < 0) Int.MAX_VALUE else pickerParameters.pickMaxCount
         )
 
@@ -352,17 +387,15 @@
         albumDropdownAdapter = AlbumAdapter(requireContext(), object : AlbumAdapter.OnAlbumClickListener {
             override fun onAlbumClick(albumItem: AlbumItem) {
                 // Picking an album changes the data source, shows its name on descText and closes
-                // the drop-down.
+                // the drop-down. The album is remembered so that a later view can show its name.
                 dataProxyViewModel.selectAlbum(albumItem)
-                binding.descText.text = albumItem.getDisplayName(requireContext())
+                albumLabelViewModel.selectedAlbum = albumItem
+                renderAlbumName()
                 hideAlbumDropdown()
             }
 
         })
         binding.recyclerView.adapter = albumDropdownAdapter
-
-        // Hidden until updateSelectionState finds enough items selected.
-        binding.actionText.visibility = View.GONE
 
         // These four views share the onClick dispatcher below.
         binding.actionText.setOnClickListener(this@ResPickerFragment)
@@ -480,4 +513,17 @@
             return resFragments[position]
         }
     }
+
+    /**
+     * Remembers the album picked in the drop-down across view re-creation. It must stay
+     * non-private with a no-argument constructor, because the default factory creates it by
+     * reflection.
+     */
+    class AlbumLabelViewModel : ViewModel() {
+
+        /**
+         * Null until the user picks an album.
+         */
+        var selectedAlbum: AlbumItem? = null
+    }
 }
